The DNS publishing tool cannot be used safely from a script. Bad options, an unresolvable key path and a validate that finds no record all print a message and then end like a successful run, so a caller has to read the console text. Make the outcome available as the process exit status: 0 when the run succeeds, 1 when the action fails, 2 when the options are wrong, 3 when validate finds the printer is not published. List these in the usage text as well. Messages already printed stay as they are.

The tool tells a person what happened, but it tells a program almost nothing. Today run is void, and main simply calls it and falls off the end. Both catch blocks at the bottom of run print a line starting with "Error: " and return normally, so once the context closes the JVM has no reason to report anything but success. For a command that people will want to call from provisioning or monitoring scripts, that is the wrong default.

The validate action shows the gap most clearly. It asks the service a yes or no question, stores the answer in the local variable published, uses it to pick between two wordings, and then breaks out of the switch. The answer exists as a boolean and is lost at the process boundary. A script that wants it has to match on the phrase " is not published in ", which ties it to console wording that nobody meant as an interface.

Take validate for Printer1 in the zone printers.example, with no record there. The present lines print "Printer1 is not published in printers.example" and the process ends with 0. If the record is there, the text becomes "Printer1 is published in printers.example" and the status is again 0. Under the new lines both texts stay exactly the same, but the first run ends with 3 and the second with 0.

Now take a run where an option is missing. The parser throws ParameterException, the handler prints the message and the usage, and the process ends with 0, so a script carries on as though the printer had been published. With the change the same text appears and the status is 2. When an IOException arrives instead, the message alone is printed as before and the status becomes 1.

I want four outcomes rather than a bare success or failure. "The printer is not there" and "I could not find out" call for different reactions: the first may lead a script to publish, the second should stop it. Folding them into one non-zero code would bring back the text matching I am trying to remove. Wrong options are also worth separating, because they mean the calling script itself needs correcting and that no action was started.

The numbers need some care. When an exception escapes main, the java launcher ends with 1, and a runtime exception from the service would probably take that route, since run catches only ParameterException and IOException. So 1 has to mean failure and must not be given to the unpublished case, or a crash would read as a clean "not published". That leaves 2 for bad options, a common convention for command-line tools, and 3 for the validate answer.

I model this as a small nested enum, ExitStatus, carrying a code and a short meaning. Plain int constants would work for the exit call, but the usage text has to explain the same numbers, and two separate lists drift apart. With the enum, printUsage loops over the values and prints each code with its meaning, so a status added later is documented without anyone remembering to do so. It stays package-private, because only this tool needs it.

The other question is where the process actually ends. Calling System.exit in the handlers or in the validate branch would be shortest, but run executes inside the try that owns the Spring context, and System.exit does not return, so that context would never be closed by the try. It would also make run impossible to call from a test without killing the test JVM. Having run return its status and letting main decide avoids both problems.

In main I therefore declare the status before the try, assign it from run inside, and look at it only after the block. By then the resource has been closed, which keeps the ordering that the comment above the run call already promises. The compiler accepts the later read because the only way past the try without an exception is through that assignment.

I call System.exit only when the status is not success. A successful run returns from main exactly as it does now and the JVM reports 0 by itself. Exiting unconditionally would look more uniform, but it would also cut off any non-daemon thread that the beans may have left finishing its work, and I have no reason to change that for runs that went well. Failed and negative runs do now end at once after the context closes, which is acceptable for a command that has nothing left to do.

Inside run the paths stay simple. The validate branch returns directly from the conditional on published, and each handler returns its own status after its existing output. Everything else reaches the end of the method and yields success. That includes a request for help, which is right, since showing the usage on request is not an error even though the bad options path prints the same text.

There is one limit I should be honest about. Success for the actions other than validate means that the service call came back without throwing. If the service swallows a DNS failure or reports it through a return value, this tool would still say 0; that has to be checked in the service and is not something to guess at here. Likewise, if dnspub is started through a wrapper script, the wrapper has to pass on the status of the java process.

For compatibility, the Action enum is left alone. The options bean holds a DnsPrinterPublisher.Action and the converter calls its valueOf, so its constants have to keep their spelling. Changing run from void to a return value does not break source callers that ignore the result. The visible additions are the exit status itself and an "Exit status:" section, which I print after the option list and ahead of the "Examples:" heading so that the examples remain the last thing on the screen.

Tests can put a stub service in iprintService and call run directly. They should pin that validate returns SUCCESS when the stub answers true and NOT_PUBLISHED when it answers false, that a missing required option returns BAD_OPTIONS without the stub being touched, and that an IOException gives FAILED. I would also assert the numeric codes literally, because scripts will depend on the numbers and a reordering or renumbering should fail loudly. The exit call in main is thin enough to check once by hand from a shell.

@@ -5,6 +5,9 @@
  * run. run parses the arguments into DnsPrinterPublisherOpts and dispatches on the chosen action.
  * run relies on that field, so it may be called only after main has set it. Parse errors print the
  * message followed by usage; a TSIG path that cannot be resolved prints only the message.
+ *
+ * run returns an ExitStatus and never ends the JVM itself. main hands every status other than
+ * success to the calling process as the exit code, so that scripts need not read the console text.
  */
 package com.novell.admin.iprint.server.console.apps;
 
@@ -40,11 +43,55 @@
     public enum Action {publish, unpublish, validate, clean};
 
     /**
+     * How a run ended. Scripts test the codes, so a code must keep its meaning. The usage text
+     * lists every constant with its meaning.
+     */
+    enum ExitStatus {
+        /**
+         * The action returned normally, validate found the printer, or only help was asked for.
+         */
+        SUCCESS(0, "success; for validate, the printer is published"),
+
+        /**
+         * The same code that the java launcher gives when an exception leaves main, so both kinds
+         * of failure look alike to a script.
+         */
+        FAILED(1, "the action failed"),
+
+        /**
+         * The options could not be parsed, so no action was started.
+         */
+        BAD_OPTIONS(2, "the options are wrong, nothing was done"),
+
+        /**
+         * Kept apart from FAILED so that "not there" is not confused with "could not find out".
+         */
+        NOT_PUBLISHED(3, "validate only: the printer is not published");
+
+        private final int code;
+        private final String meaning;
+
+        ExitStatus(int code, String meaning) {
+            this.code = code;
+            this.meaning = meaning;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getMeaning() {
+            return meaning;
+        }
+    }
+
+    /**
      * The service, taken from the Spring context that main builds.
      */
     static IprintManagementServiceImpl iprintService;
 
     public static void main(String[] args) {
+        ExitStatus status;
         // The service with the beans it uses; the session beans (PSM host, login) last for the run.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // Registered before refresh so that beans declared with session scope can be created
@@ -58,11 +105,22 @@
             iprintService = context.getBean(IprintManagementServiceImpl.class);
             // run executes inside the try, so the context is closed only after the action has
             // finished.
-            run(args);
+            status = run(args);
+        }
+        // System.exit does not return, so it is called only here, where the context is already
+        // closed. After a success main just returns and the JVM reports 0 by itself.
+        if (status != ExitStatus.SUCCESS) {
+            System.exit(status.getCode());
         }
     }
 
-    static void run(String[] args) {
+    /**
+     * Parses the arguments and carries out the chosen action.
+     *
+     * @return how the run ended; ending the JVM is left to main, so that run can also be called
+     *         where the JVM has to go on, for example in a test
+     */
+    static ExitStatus run(String[] args) {
         DnsPrinterPublisherOpts clOpts = new DnsPrinterPublisherOpts();
         JCommander cmdParser = new JCommander(clOpts);
         cmdParser.setProgramName(PROGRAM_NAME);
@@ -94,7 +152,8 @@
                         // nothing on success.
                         boolean published = iprintService.isPublishedToDns(clOpts.getDnsServer(), clOpts.getZoneName(), clOpts.getPrinterName(), tSigKeyPath);
                         cmdParser.getConsole().println(clOpts.getPrinterName() + (published ? " is published in " : " is not published in ") + clOpts.getZoneName());
-                        break;
+                        // The answer is also the exit status, so a script can branch on it.
+                        return published ? ExitStatus.SUCCESS : ExitStatus.NOT_PUBLISHED;
                     case clean:
                         // Uses no printer name, although -p is still required for parsing to
                         // succeed.
@@ -107,18 +166,28 @@
             // them.
             cmdParser.getConsole().println("Error: " + e.getMessage() + "\n");
             printUsage(cmdParser);
+            return ExitStatus.BAD_OPTIONS;
         } catch (IOException e) {
             // Reached when the key path cannot be made canonical; usage is not repeated because
             // the options themselves parsed.
             cmdParser.getConsole().println("Error: " + e.getMessage() + "\n");
+            return ExitStatus.FAILED;
         }
+        // Help was shown, or the action came back without an exception.
+        return ExitStatus.SUCCESS;
     }
 
     /**
-     * Prints the options and one example per action.
+     * Prints the options, the exit statuses and one example per action.
      */
     static void printUsage(JCommander cmdParser) {
         cmdParser.usage();
+        cmdParser.getConsole().println("Exit status:");
+        for (ExitStatus status : ExitStatus.values()) {
+            cmdParser.getConsole().println(String.format("  %d  %s", status.getCode(), status.getMeaning()));
+        }
+        // An empty line sets the examples apart from the list.
+        cmdParser.getConsole().println("");
         cmdParser.getConsole().println("Examples:");
         // The example lines differ only in the -a value.
         cmdParser.getConsole().println(String.format("%s -s 203.0.113.10 -z printers.example -p Printer1 -k /tmp/tSigKey -a publish", PROGRAM_NAME));
